The paste key or menu entry needs to know whether a calculator expression can be pasted right now, before anything is actually pasted. Today the only way to find out is to fetch the shared stored expression itself. A plain yes/no check is wanted that leaves paste behaviour unchanged.

Right now getExpression does two jobs. It reads the live system clipboard through ClipboardHelper.getClipboardText and compares it with the stored text. If they match, it hands back the stored expression field. That is the same object the singleton keeps, not a copy. A caller that only wants to know whether an expression paste is possible, for example to enable a key, has to receive that shared object and test it for null. FullKeyboardFragment already calls getExpression just to look at the last expression. So nothing keeps a caller from holding on to or changing the live clipboard state when all it wanted was a boolean.

I want a public hasExpression(Context) that answers the question on its own. getExpression should then be built on top of it, so the two can never disagree. I prefer this to having callers compare getExpression with null. That comparison still hands out the shared object, and it puts the matching rule in two places. I am not adding the method to ClipboardCallback. Callers reach the manager through getInstance, and the concrete type is enough for them.

hasExpression returns false straight away when expression is null, so it skips reading the clipboard. Otherwise it applies the existing rule: the clipboard text must be non-null and equal to text. This leaves getExpression's results unchanged. Before, a null expression gave null even when the text matched, and it still gives null. A null clipboard gave null before and still gives null. A mismatch gives null in both versions. The inline example comment moves with the check, and it now speaks of false instead of null. The file header gains a sentence about the new check.

Take this example: after setExpression with the text "1+2", the system clipboard holds "1+2". getExpression returns the stored expression as it does today, and hasExpression returns true. If the user then copies "3" somewhere else, getExpression still returns null and hasExpression returns false. After clear(), hasExpression is false whatever the clipboard holds. A test should pin down all three cases, plus the empty-clipboard case.

@@ -2,7 +2,8 @@
  * Keeps one process-wide expression clipboard that pairs a calculator expression with the text it
  * was copied as. setExpression stores both in memory, puts the text on the system clipboard and
  * writes both to two named files through saveState. getExpression hands the expression back only
- * while the system clipboard still holds that same text. restoreState reads the files back, so it
+ * while the system clipboard still holds that same text; hasExpression answers that same question
+ * without handing the expression out. restoreState reads the files back, so it
  * is meant to run before the first getExpression after a restart.
  */
 package app.clipboard;
@@ -103,13 +104,20 @@
      */
     @Override
     public ExprList getExpression(Context context) {
+        return hasExpression(context) ? expression : null;
+    }
+
+    /**
+     * Tells whether an expression is stored and the clipboard still holds the text it was copied
+     * as, without handing the stored expression out.
+     */
+    public boolean hasExpression(Context context) {
+        if (expression == null) {
+            return false;
+        }
         CharSequence clipboardText = ClipboardHelper.getClipboardText(context);
         // Example: after setting "1+2", if the user copies "3" elsewhere the comparison fails and
-        // null is returned; an empty system clipboard also gives null.
-        if (clipboardText != null && clipboardText.toString().equals(text)) {
-            return expression;
-        }
-
-        return null;
+        // false is returned; an empty system clipboard also gives false.
+        return clipboardText != null && clipboardText.toString().equals(text);
     }
 }
